When the car list cannot be loaded, the screen shows only the empty view and a toast. A network error, a timeout or a server error code all end the same way. The only way to try again is to leave the screen and come back. The same applies when the list comes back empty and the user expects a car that was just added elsewhere to appear. Tapping the empty area should load the list again. Repeated taps while a request is still running should not start further requests or stack loading indicators.

Right now the list is loaded in two situations only. The first is `loadData`, when the screen starts. The second is `onActivityResult`, when `CarActivity` returns with request code 104 and `RESULT_OK`. Both go through `loadCarList`. That method subscribes to `presenter.getCarList()`, shows the loading indicator, and in both callbacks hides it again. A success code replaces the contents of `carList`, and `initData` has registered `emptyview` as the empty view of `lvCarlist`. A code whose low byte is 252 and that is not negative opens the relogin dialog. Any other code shows a toast, and so does a thrown error. The last two paths leave `carList` untouched, so after a failed first load the list is still empty and `emptyview` stays on screen. Nothing on that view reacts to touch, so the user has no way to retry.

The fix I want is to make the empty view itself the retry control. It is already the thing the user is looking at whenever there is nothing to show, whether the cause is a failed request or an empty server answer. I considered wiring a retry into the error callback, such as a dialog offering to try again. That would cover only thrown errors and toast codes, though, and not an empty `[]` result. It would also add a second UI path next to the existing toast. A click listener on `emptyview`, set in `initData` right after `setEmptyView`, covers every case where the empty view is visible.

I set the listener in code instead of adding another `@OnClick` method, because the view binding class only knows about `onAddCarClicked` and `onBackClicked`. A new annotated method would probably need that binding to be regenerated before it does anything. The listener calls a small method that returns early if a request is already running and otherwise calls `loadCarList`.

To know whether a request is running, I keep a boolean field `loadingCarList`. `loadCarList` sets it to true just before subscribing. Both the success consumer and the error consumer clear it right after `hideLoading()`. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click listener also runs there, so the flag needs no synchronisation. The existing comment that `hideLoading` runs first in both callbacks stays true, because the reset comes after it.

I deliberately put the guard in the retry method and not inside `loadCarList`. When `CarActivity` returns `RESULT_OK` while an earlier request is still in flight, that earlier request was issued before the new car existed. Skipping the reload would then show stale data, so the result path keeps loading unconditionally. The guard also does not cover the relogin dialog path, where the flag is simply cleared like any other answer.

There is one more edge. A request whose disposable is disposed in `disposeAll` never reaches either callback, so the flag would stay true. If `disposeAll` and `createDisposables` are tied to a lifecycle pair that can repeat, which is probably the case, later taps would then be ignored forever. Clearing the flag in `disposeAll` next to `disposableManager.dispose()` prevents that.

Here is one example. Suppose the first load fails with a thrown timeout. Today the user sees the toast with the exception message and then an empty view that does nothing when tapped. With the change, the same toast appears and the flag goes back to false. A tap on the empty view then shows the loading indicator and sends a new request, and a success answer with a result starting with `[` fills `carList` and hides the empty view through `notifyDataSetChanged`. A second example: the user taps twice quickly on the empty view after an answer of code 255 with result `[]`. The first tap sets the flag and starts a request. The second tap finds the flag set and returns, so only one loading indicator and one request exist.

A test should pin down a few things. A tap on the empty view after an error triggers exactly one call to `presenter.getCarList()`. A second tap before the response triggers none. After either callback, or after `disposeAll`, a tap triggers a call again. A `RESULT_OK` return with code 104 still reloads even while a tap-started request is pending.

@@ -68,6 +68,12 @@
     @Inject
     CarListPresenter presenter;
     private DisposableManager disposableManager;
+    /**
+     * True from the moment a car list request is subscribed until its success or error callback
+     * runs. A tap on the empty view is ignored while it is set, so repeated taps start no extra
+     * requests.
+     */
+    private boolean loadingCarList;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +102,14 @@
         // The empty view shows while the adapter has no items. That covers the time before the
         // first load and an empty server result.
         lvCarlist.setEmptyView(emptyview);
+        // A tap on the empty view loads the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCarList();
+            }
+        });
     }
 
     @Override
@@ -103,6 +117,16 @@
 
         loadCarList();
 
+    }
+
+    private void retryCarList() {
+
+        // A request already in flight will refresh the list itself when it answers. Only taps are
+        // held back here; a successful return from CarActivity always reloads.
+        if (loadingCarList) {
+            return;
+        }
+        loadCarList();
     }
 
     @OnClick(R.id.img_back)
@@ -137,6 +161,7 @@
 
     private void loadCarList() {
 
+        loadingCarList = true;
         Disposable disposable = presenter.getCarList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -159,6 +184,7 @@
                     public void accept(@NonNull TextResponse response) throws Exception {
 
                        hideLoading();
+                        loadingCarList = false;
                         long code = response.getHeader().getCode();
                         // A low byte of 255 marks success. -1 is excluded because -1 & 0xFF is
                         // also 255: 255 and 511 pass, but -1 does not.
@@ -193,6 +219,7 @@
                        // hideLoading runs first in both callbacks, so the loading indicator is
                        // removed whether the request succeeds or fails.
                        hideLoading();
+                        loadingCarList = false;
                         throwable.printStackTrace();
                         Toast.makeText(CarListActivity.this,throwable.getLocalizedMessage(),Toast.LENGTH_LONG).show();
                     }
@@ -223,6 +250,8 @@
     public void disposeAll() {
 
         disposableManager.dispose();
+        // A disposed request never reaches its callbacks, so the in-flight mark is cleared here.
+        loadingCarList = false;
     }
 
     @Override
